The storage tests cover one saved card and one downloaded template with a single clip art. Nothing checks that several saved cards are each listed once, each with its own contents. Nothing checks that a template is read only from the folder of the requested id when other templates sit beside it. Nothing checks that several clip arts keep their order and each gets its own offset, including one whose box starts exactly at the template's top-left. I want cases for these so that regressions in listing or in the centre-to-offset conversion show up.

The first test builds one card and creates its save directory with CardFileUtils.createSaveDirectory. It fills the card with an image, a clip art, a message and a sender, saves it with saveTemplateInfo, and reads everything back through TemplateManager.loadAllTemplates. It asserts exactly one card and compares the document id and several item fields. The second test writes an info.json under AppConstants.getInternalYearDir(ctx) + "T001", loads it with TemplateManager.getTemplate, and checks that one clip art centre and the sender centre become top-left offsets.

Both tests use the smallest possible data. A listing that dropped every card after the first, or mixed up two cards' folders, would still pass the first test because only one card ever exists. A loader that read the first folder it finds under the year directory would pass the second test, because T001 is the only folder there. So would a loader that converted only the first clip art, or reordered cliparts. None of these failures is far-fetched: listing and loading by id both walk directories, and item arrays are converted element by element.

I want two new cases. The first saves two cards with different message texts and lists them. It asserts that there are two, that their document ids are exactly the two saved ids, and that each listed card carries its own message. Directory listing order is not something the test should depend on. So I compare the ids as a set and pair contents by id instead of by position.

Building a card takes a dozen lines, and the new case needs two cards. I put this into a small private helper that creates the save directory first, as the class comment describes. It then sets the items and saves the card. The helper sets empty image and clip art lists rather than leaving them unset, so saving and loading do not depend on how a card with missing lists is handled. Such a card is the normal state after the user removes every photo. It reuses the same sender JSON as the first test, which is already known to save and load. I leave the first test as it is, so its detailed item checks stay intact and its comments remain true.

The case assumes that each new Template gets a distinct document id. That is probably so, since createSaveDirectory keys the folder on the card and the first test already relies on the id to tie the listed card to the saved one. I still add an explicit assertion that the two ids differ before loading. If that assumption ever breaks, the failure then names the real cause rather than a confusing count mismatch.

The second new case writes two templates, T001 and T002, and loads T002 by id. T001 has one clip art and T002 has two, so asserting two clip arts already shows that the right folder was read. Writing info.json now happens three times, so I move it into a helper that takes the id and the JSON text. The existing template test calls it too, and the comment about the folder layout moves onto the helper, where it still describes the folder layout exactly.

For the T002 numbers I keep topleft [100,50] so the rule is easy to follow. The first clip art has centre [150,100] and size [100,100]. Under the rule in the existing comment, x is 150 − 50 − 100 = 0 and y is 100 − 50 − 50 = 0. That is the edge where an off-by-half or sign mistake turns into a negative offset. The second clip art has centre [1000,1200] and size [400,200], giving 1000 − 200 − 100 = 700 and 1200 − 100 − 50 = 1050. These values differ from the first clip art's, so swapping the order of the array fails the test.

I also give T002 a sender different from T001's. Centre [600,800] with size [200,100] gives 600 − 100 − 100 = 400 and 800 − 50 − 50 = 700. The existing test already pins 450 and 750 for T001's sender. If the loader fell back to T001, the sender assertion would fail as well as the clip art count.

I considered making the listing test rely on order, since the first test uses cards.get(0). That works only because there is one element. With two cards the file system decides the order, and a test tied to it would be brittle. Building a map from document id to message content and comparing it against the expected pairs is cheap and states exactly what matters. I also considered checking that loadAllTemplates ignores downloaded templates. I have no grounds in these lines for what it should do with them, so I leave that out.

Each test runs against a fresh Robolectric application, as the existing comment on the single-card count already assumes. The two saved cards and the two template folders therefore start from empty storage. That keeps the count of two exact and means the T001 folder in the new template case does not clash with the one in the older test.

For imports I need java.util.HashSet and java.util.Set, plus HashMap and Map for the id-to-content pairing. All other calls go through classes and methods the file already uses in the same way: Template, Message, Sender, CardFileUtils.createSaveDirectory, saveTemplateInfo and fromJson, TemplateManager.loadAllTemplates and getTemplate, AppConstants.getInternalYearDir, and the getters already asserted on. The helpers throw Exception like the tests, following the file's habit of letting I/O and JSON failures fail the test directly.

As an example under the present lines: a loader that converts every one of the cliparts with the first one's size gives x = 1000 − 50 − 100 = 850 for T002's second clip art. No existing assertion sees that clip art, so nothing catches it. Under the new lines the assertion expecting 700 fails. Likewise, a listing that returns one card per year directory instead of one per card folder passes today. The new case fails it on the count of two.

@@ -26,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.card.CardFileUtils;
 import app.util.AppConstants;
@@ -83,20 +87,37 @@
         assertEquals(Message.TEXT_ALIGN_RIGHT, back.getSender().getAlignment());
     }
 
+    /** Two saved cards are each listed once, and each keeps its own message. */
+    @Test
+    public void everySavedCardIsListedOnceWithItsOwnItems() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Template first = saveCardWithMessage(ctx, "謹賀新年");
+        Template second = saveCardWithMessage(ctx, "明けましておめでとう");
+        // Each new card gets its own document id, so the two cards are told apart by it.
+        assertTrue(!first.getDocumentId().equals(second.getDocumentId()));
+
+        ArrayList<Template> cards = TemplateManager.loadAllTemplates(ctx);
+
+        assertEquals(2, cards.size());
+        // The listing order comes from the storage, so cards are matched by document id.
+        Map<String, String> contentById = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (Template back : cards) {
+            ids.add(back.getDocumentId());
+            contentById.put(back.getDocumentId(), back.getMessages().get(0).getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getDocumentId(), second.getDocumentId())), ids);
+        assertEquals("謹賀新年", contentById.get(first.getDocumentId()));
+        assertEquals("明けましておめでとう", contentById.get(second.getDocumentId()));
+    }
+
     /** A downloaded template keeps centres in card coordinates; loading turns them into top-left offsets. */
     @Test
     public void templateCentresBecomeTopLeftOffsets() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The template folder is the year folder plus the id, with the JSON in info.json inside
-        // it.
-        File dir = new File(AppConstants.getInternalYearDir(ctx) + "T001");
-        dir.mkdirs();
-        String json = "{\"id\":\"T001\",\"topleft\":[100,50],\"size\":[1489,2210],"
+        writeTemplateJson(ctx, "T001", "{\"id\":\"T001\",\"topleft\":[100,50],\"size\":[1489,2210],"
                 + "\"cliparts\":[{\"kind\":\"stamp\",\"center\":[400,300],\"size\":[200,100]}],"
-                + "\"sender\":{\"center\":[700,900],\"size\":[300,200]}}";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "info.json"))) {
-            out.write(json.getBytes("UTF-8"));
-        }
+                + "\"sender\":{\"center\":[700,900],\"size\":[300,200]}}");
 
         Template template = TemplateManager.getTemplate("T001", ctx);
 
@@ -110,4 +131,59 @@
         assertEquals(450f, template.getSender().getX(), 0f);
         assertEquals(750f, template.getSender().getY(), 0f);
     }
+
+    /** Loading by id reads only that template's folder, and every clip art keeps its place and offset. */
+    @Test
+    public void templateLoadedByIdKeepsAllClipArtsInOrder() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        writeTemplateJson(ctx, "T001", "{\"id\":\"T001\",\"topleft\":[100,50],\"size\":[1489,2210],"
+                + "\"cliparts\":[{\"kind\":\"stamp\",\"center\":[400,300],\"size\":[200,100]}],"
+                + "\"sender\":{\"center\":[700,900],\"size\":[300,200]}}");
+        writeTemplateJson(ctx, "T002", "{\"id\":\"T002\",\"topleft\":[100,50],\"size\":[1489,2210],"
+                + "\"cliparts\":[{\"kind\":\"stamp\",\"center\":[150,100],\"size\":[100,100]},"
+                + "{\"kind\":\"stamp\",\"center\":[1000,1200],\"size\":[400,200]}],"
+                + "\"sender\":{\"center\":[600,800],\"size\":[200,100]}}");
+
+        Template template = TemplateManager.getTemplate("T002", ctx);
+
+        assertTrue(template.isTemplate());
+        // T001 has one clip art, so two means T002's own folder was read.
+        assertEquals(2, template.getClipArts().size());
+        // A box starting at the template's top-left: 150 − 50 − 100 = 0 and 100 − 50 − 50 = 0.
+        assertEquals(0f, template.getClipArts().get(0).getX(), 0f);
+        assertEquals(0f, template.getClipArts().get(0).getY(), 0f);
+        // The second keeps its place: 1000 − 200 − 100 = 700 and 1200 − 100 − 50 = 1050.
+        assertEquals(700f, template.getClipArts().get(1).getX(), 0f);
+        assertEquals(1050f, template.getClipArts().get(1).getY(), 0f);
+        // T002's sender, not T001's: 600 − 100 − 100 = 400 and 800 − 50 − 50 = 700.
+        assertEquals(400f, template.getSender().getX(), 0f);
+        assertEquals(700f, template.getSender().getY(), 0f);
+    }
+
+    /** Saves a card holding one message, creating its save directory before its items are set. */
+    private static Template saveCardWithMessage(Context ctx, String content) throws Exception {
+        Template card = new Template();
+        CardFileUtils.createSaveDirectory(ctx, card);
+        Message message = new Message();
+        message.setContent(content);
+        message.setIndex(1);
+        card.setImages(new ArrayList<Image>());
+        card.setmClipArts(new ArrayList<ClipArt>());
+        card.setMessages(new ArrayList<>(Arrays.asList(message)));
+        card.setSender(CardFileUtils.fromJson(new JSONObject("{\"alignment\":\"right\"}"), Sender.class));
+        CardFileUtils.saveTemplateInfo(ctx, card);
+        return card;
+    }
+
+    /**
+     * Writes a downloaded template. The template folder is the year folder plus the id, with the
+     * JSON in info.json inside it.
+     */
+    private static void writeTemplateJson(Context ctx, String id, String json) throws Exception {
+        File dir = new File(AppConstants.getInternalYearDir(ctx) + id);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "info.json"))) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
 }
